Screen listings leave out the items of a dialog that offers a list of choices. The listing skips every list view so that a ListActivity's rows are listed from its adapter instead. A dialog's list is never listed that way, so a test sees only the dialog's title and buttons. Tests also have no way to pick one of those items the way a user taps it, the way login lets them press a dialog button. Listings should show a dialog's items, and tests should be able to choose an item by its text.

The helpers here drive the app under Robolectric and describe what a screen shows. show builds a text listing. It starts with the activity's class and title, then the texts found by walking the decor view. If the activity is a ListActivity with an adapter, it adds one "row i:" line per adapter position. Last, if a showing AlertDialog belongs to this activity, it adds the dialog's title and the texts of the dialog's own decor view.

The gap comes from texts. It returns early for any view that is an AdapterView, and its comment says this is because show lists their rows from the adapter. That holds only for the ListActivity's own list. An AlertDialog built with a list of items holds a ListView, and that ListView is an AdapterView too. texts skips it, and nothing else lists it. So a dialog that asks the user to pick from several entries appears in the listing as its title plus whatever buttons it has, and the entries it offers never appear.

The second gap is on the acting side. login fills the two fields of the Login dialog and presses a button through getButton and performClick, then idles the main looper so the click's work runs. No helper does the same for a dialog's list. A test that wants to go down one branch of such a dialog would have to reach into the dialog's ListView and call performItemClick itself, and it would have to work out the position and the row view on its own.

I want one way to turn an adapter into listed rows, so the ListActivity case and the dialog case cannot drift apart. The ListActivity block already has that loop inline. It appends "\n  row ", the index and a colon, then calls texts on adapter.getView(i, null, listView). I move that loop into a private helper. The helper takes the adapter, the parent to inflate rows against, a label and the builder. The ListActivity call passes the label "row", which gives exactly the characters it gives today: "\n  row 0:" followed by the row's texts. Any test that compares a ListActivity listing keeps passing unchanged.

For the dialog, the new lines sit right after the dialog's decor texts, inside the same owner == a check. That way a dialog that belongs to another screen still stays out of this screen's listing. AlertDialog.getListView returns null when the dialog has no list, so I check for null and also check that the list has an adapter before calling the helper. The label is "dialog row", so these lines read apart from the activity's own rows that may come earlier in the same listing.

Take a dialog titled "Object" that is built with two items, "Edit" and "Delete", and shown over an activity whose decor holds only a title text. Today the dialog part of the listing reads "\n  dialog \"Object\":" followed by the texts of the dialog's decor view, and neither item appears. After the change the same part ends with "\n  dialog row 0: [Edit]\n  dialog row 1: [Delete]". This assumes the rows are the platform's simple item layout with one TextView each. That is probably so for a plain setItems list, and it is what texts would produce for such a row.

For picking, I add a helper that takes the item's text, not its position. Tests read better when they name what the user sees, and a position would break quietly if the order of the items changed. The helper finds the showing dialog through dialog(), so a dismissed dialog that Robolectric still remembers cannot be chosen from. It then takes that dialog's ListView and walks the adapter. For each position it builds the row with getView and collects the row's texts with the same texts walk that show uses. It then compares the result with " [" + item + "]". Because it uses the same walk, the text a test passes is exactly the text the listing prints for that row.

On a match it calls performItemClick on the ListView with the row view, the position and adapter.getItemId. Then it idles the main looper, as login does after its click, so the dialog's listener and any work it posts have run before the caller checks the outcome. The AlertDialog's list listener is probably attached when the dialog builds its list. It reacts to the position it is given, so a row view built freshly for the click is enough, even though Robolectric may never have laid out the ListView's children.

I considered matching on adapter.getItem(i).toString() instead. For a setItems list the items are the CharSequences passed in, so that would work there. It would not work for cursor-backed or custom adapters, and it could disagree with what the row actually displays. Matching on the displayed texts keeps choose and show consistent.

The failures need to say what went wrong, in the style of next, which throws an AssertionError naming what it expected and what it got. When no dialog is showing, or the showing dialog has no list or no adapter, choose throws "expected a dialog with a list, showing" followed by either "no dialog" or the dialog's title in quotes. When no row matches, it throws an error that names the wanted item and the dialog's title, then lists the texts of every row. In the example above, choosing "Move" would fail with: expected item Move, dialog "Object" has [Edit] [Delete].

There are a few edge cases. A row with several TextViews, such as a two-line layout, gives a text like " [Title] [Subtitle]", which a single item string cannot match. A test on such a dialog would fail with the listing of rows, which at least shows what is there. If two rows carry the same text, the first one wins. That matches what a user reading the screen would most likely tap, and the listing would show both. Rows that are not visible are skipped by texts and give an empty string, so they can never match a non-empty item. The dialog's ListView itself stays skipped in texts, so no item is listed twice.

Besides the two show blocks, the new picking method and the row helper, a few other things change. ListView needs an import, because both getListView's result and the new helper's locals use it. The comment in texts now covers dialogs as well as ListActivity, so it still tells the truth. The file's opening comment describes which helpers exist, so it gets a sentence about picking a dialog item and about the listing now including those items.

A test should pin down the listing lines for a dialog with items, and that ListActivity rows still print with the bare "row" label. It should also check that choosing an item runs the same branch a tap does: for example, that the expected next screen comes from next, or that the stand-in server receives the call. Finally, it should check that choosing text that is not there fails with the list of rows in the message, not with a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests and Start: serve starts an AkkuratServer and resets the app's
  * statics, and launch or loggedIn start the app. next then drives the main looper until the app
  * asks for a screen, and builds that activity. A screen is built only when a caller asks for it by
- * class, so each test names the order of screens it expects.
+ * class, so each test names the order of screens it expects. choose picks an item of a showing
+ * dialog's list by its text, and show lists those items along with the dialog's other texts.
  */
 package talnolio.android.app;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -147,17 +149,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the item with the given text in the showing dialog's list, as a tap on that row does. */
+	static void choose(String item) {
+		AlertDialog d = dialog();
+		ListView list = d == null ? null : d.getListView();
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("expected a dialog with a list, showing " + (d == null ? "no dialog" : "\"" + shadowOf(d).getTitle() + "\""));
+		ListAdapter adapter = list.getAdapter();
+		// Rows are matched on their texts as show lists them, so a test names what the user sees.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			StringBuilder t = new StringBuilder();
+			texts(row, t);
+			if (t.toString().equals(" [" + item + "]")) {
+				list.performItemClick(row, i, adapter.getItemId(i));
+				// Idling lets the dialog's listener and any posted work run before the caller checks
+				// the outcome.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			all.append(t);
+		}
+		throw new AssertionError("expected item " + item + ", dialog \"" + shadowOf(d).getTitle() + "\" has" + all);
+	}
+
 	/** What a screen shows: its title, its texts, its list rows and an open dialog. */
 	static String show(Activity a) {
 		StringBuilder s = new StringBuilder("[" + a.getClass().getSimpleName() + "] " + a.getTitle() + "\n  texts:");
 		texts(a.getWindow().getDecorView(), s);
-		if (a instanceof ListActivity && ((ListActivity) a).getListAdapter() != null) {
-			ListAdapter adapter = ((ListActivity) a).getListAdapter();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				s.append("\n  row ").append(i).append(":");
-				texts(adapter.getView(i, null, ((ListActivity) a).getListView()), s);
-			}
-		}
+		if (a instanceof ListActivity && ((ListActivity) a).getListAdapter() != null)
+			rows(((ListActivity) a).getListAdapter(), ((ListActivity) a).getListView(), "row", s);
 		AlertDialog d = dialog();
 		Context owner = d == null ? null : d.getContext(); // a Builder's dialog has no owner activity, only its context
 		// Unwraps contexts until it reaches this activity or a plain context, so another screen's
@@ -167,12 +189,25 @@
 		if (owner == a) {
 			s.append("\n  dialog \"").append(shadowOf(d).getTitle()).append("\":");
 			texts(d.getWindow().getDecorView(), s);
+			// A dialog's list is an AdapterView, which texts skips, so its items are listed here.
+			ListView list = d.getListView();
+			if (list != null && list.getAdapter() != null)
+				rows(list.getAdapter(), list, "dialog row", s);
 		}
 		return s.toString();
 	}
 
+	/** Appends each row of a list as shown, from its adapter, under the given label. */
+	private static void rows(ListAdapter adapter, ViewGroup parent, String label, StringBuilder s) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			s.append("\n  ").append(label).append(" ").append(i).append(":");
+			texts(adapter.getView(i, null, parent), s);
+		}
+	}
+
 	private static void texts(View v, StringBuilder s) {
-		// Lists are skipped here because show lists their rows from the adapter.
+		// Lists are skipped here because show lists the rows of a ListActivity and of a dialog
+		// from their adapters.
 		if (v.getVisibility() != View.VISIBLE || v instanceof AdapterView)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
